A search result card for a single book accepts an item whose book has no usable "bid". The card looks normal and reports its exposure, but a tap leads to a book that does not exist. Also, when a card that already has a book is given an item it cannot use, it keeps the earlier book and can still show, report and open it.

Such items should fail to parse, as an item without a "book" object does. After any failed parse the card should hold no book, show none, report no exposure or click and ignore taps. Items with a usable book should behave as they do today.

The only thing parseData checks at present is that the item has a "book" object. Everything else is read with the opt methods, which never complain, so a book without a "bid" gets an empty string in its constructor and 0 in bookId, and parseData returns true. The card is then bound like any other. Its title and cover may look right, its exposure is reported, and the tap passes mBook.getBookId() to openBookDetail. I have not checked that getter, but it probably returns the bookId field, so the detail page is asked for book 0.

The second fault is in the same method. The comment above the null check says that without a "book" object the card fails to parse and holds no book, yet the code simply returns false. That is only true of a card that has never parsed anything. If an earlier parse succeeded, mBook still points to the earlier book. Anything that binds the card afterwards shows that book and reports an exposure for it.

There is a related gap in the order of assignments. mBook is replaced and filled field by field before mSearchStatData is built. parseData is declared to throw, so if building the log fails, the card is left with the new book next to the log of the previous one. I would rather publish the book only when everything belonging to it has been read, which makes mBook a reliable sign of whether the card has something to show.

So parseData starts by setting mBook to null, then does its checks, fills a local BookViewData, builds the log and assigns mBook last. Each way out other than success, including an exception, leaves the field null. Clearing it separately in each failing branch would also work for the two returns, but it would miss the throwing case and would have to be remembered for any later check.

For the id I test the result of optLong against 0. That is what optLong gives for a missing "bid", for a JSON null and for text that is not a number, so one comparison covers them all. Testing optString for emptiness would let "abc" through, although its numeric id is still 0. I do not reject negative ids: nothing here says they are wrong, and refusing them would be a wider change than is wanted. The string handed to the BookViewData constructor stays as it is.

Two inputs make the difference concrete. For {"book":{"title":"A","author":"B"}}, the present lines return true with bookId 0 and the title A; the new ones return false and mBook is null. For a card that first parses a book with bid 1001 and then gets {}, both versions return false the second time, but today mBook is still book 1001, while afterwards it is null. A book with bid "1001" returns true in both, with bookId 1001 and the same title, intro, cover, category and author.

Once mBook can really go back to null, attachView has to cope with it. A page probably drops a card whose parse fails, but that has to be checked in the page code, and the binding should not depend on it. Without a book I hide the SingleBookItemView and return before setViewData and before the exposure. The divider needs the same condition, otherwise a card at index 2 would draw a divider above nothing. Since the root view may be bound again later, the branch with a book sets the item view to VISIBLE explicitly; otherwise a card that was once empty would stay hidden after a good parse.

The tap listener is the other reader of mBook. It reads the field when the tap happens, not when the card is bound, so a view bound earlier can still receive a tap after a failed parse has cleared the field. With only the parse changed, that tap would report a click and then crash on getBookId(). It therefore returns first when there is no book. I considered capturing the book in a local at bind time, but the log is also read from its field at tap time, so after a successful second parse the click would carry one book's log and open another's page. Reading both from the fields keeps the pair together.

I leave mSearchStatData alone on failure. Both its uses here, the exposure and the click, sit behind the check for a book, so an old log cannot be reported from this class. It is not declared in the lines I am touching and probably comes from the base class, so setting it to null could affect code I would first have to look at.

Tests should pin down that a missing, null, non-numeric or zero "bid" gives false, and that a good parse followed by a failing one leaves nothing to bind: item view and divider gone, no exposure, and a tap on the earlier binding neither reporting nor opening anything. One more should go from good to failed to good on the same root view and expect the item visible again, with the new book and one exposure for that binding. The header comment and the comment on the null check also need to state the new rule.

@@ -2,8 +2,10 @@
  * Shows one book found for the search key as a card. parseData builds a BookViewData and the
  * card's remote log from the item's "book" object, and attachView binds them to a
  * SingleBookItemView, reports the item's exposure and makes a tap report a click and open the
- * book's detail page. When mKeyName is given, the key is also kept in mLogMap under that name, so
- * the card's events carry it under both "key" and mKeyName.
+ * book's detail page. An item without a "book" object, or whose book has no usable "bid", fails to
+ * parse; the card then holds no book, shows none and reports no exposure or click. When mKeyName
+ * is given, the key is also kept in mLogMap under that name, so the card's events carry it under
+ * both "key" and mKeyName.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -31,6 +33,9 @@
      * May be null; then the key is logged only under "key".
      */
     private final String mKeyName;
+    /**
+     * The book of the last parse, or null if that parse failed or none has been made yet.
+     */
     private BookViewData mBook;
 
     public SearchSingleBookCard(NativeBasePage nativeBasePage, String searchKey, String keyName) {
@@ -58,21 +63,32 @@
 
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
+        // The book of an earlier parse is dropped first, so that a parse which fails or throws
+        // leaves the card without a book.
+        mBook = null;
         JSONObject book = jsonObject.optJSONObject("book");
-        // Without a "book" object the card fails to parse and holds no book.
+        // Without a "book" object the card fails to parse.
         if (book == null) {
             return false;
         }
-        mBook = new BookViewData(book.optString("bid"));
-        mBook.bookId = book.optLong("bid");
-        mBook.title = book.optString("title");
-        mBook.description = book.optString("intro");
-        mBook.coverUrl = book.optString("cover");
-        mBook.category = book.optString("categoryShortName");
-        mBook.bottomData = new BookAuthorData(book.optString("author"), null, 1);
+        // optLong gives 0 for a "bid" that is missing or not a number. A tap could not open such
+        // a book, so it fails to parse as well.
+        long bookId = book.optLong("bid");
+        if (bookId == 0) {
+            return false;
+        }
+        BookViewData bookData = new BookViewData(book.optString("bid"));
+        bookData.bookId = bookId;
+        bookData.title = book.optString("title");
+        bookData.description = book.optString("intro");
+        bookData.coverUrl = book.optString("cover");
+        bookData.category = book.optString("categoryShortName");
+        bookData.bottomData = new BookAuthorData(book.optString("author"), null, 1);
         // The exposure and click reports in attachView take their stat id and params from this
         // log.
         mSearchStatData = new RemoteLogInfo(book.optJSONObject("remotelog_7_0_2"));
+        // The book is set last, when its log is in place too.
+        mBook = bookData;
         return true;
     }
 
@@ -80,15 +96,27 @@
     public void attachView() {
         super.attachView();
         ViewFinder.findView(getCardRootView(), R.id.card_title).setVisibility(View.GONE);
-        // The divider stub shows for every card except the one at index 0 on the page.
-        ViewFinder.findView(getCardRootView(), R.id.stub_8_dp_divider).setVisibility(mShowIndexOnPage != 0 ? View.VISIBLE : View.GONE);
+        // The divider stub shows for every card with a book except the one at index 0 on the page.
+        boolean showDivider = mBook != null && mShowIndexOnPage != 0;
+        ViewFinder.findView(getCardRootView(), R.id.stub_8_dp_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         SingleBookItemView bookView = (SingleBookItemView) ViewFinder.findView(getCardRootView(), R.id.single_book_content);
+        // After a failed parse there is nothing to show or report.
+        if (mBook == null) {
+            bookView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier binding without a book may have hidden the view.
+        bookView.setVisibility(View.VISIBLE);
         bookView.setViewData(mBook);
         // This is reported on each binding, with the card's place on the page as its position.
         statItemExposure(mSearchStatData.getStatId(), mSearchStatData.getStatParam(), mShowIndexOnPage);
         bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view may still be bound from before a parse that failed.
+                if (mBook == null) {
+                    return;
+                }
                 statItemClick(mSearchStatData.getStatId(), mSearchStatData.getStatParam(), mShowIndexOnPage);
                 ReaderNavigator.openBookDetail(getEvnetListener().getFromActivity(), mBook.getBookId());
             }
